Soul earned during a run only counts once the run's party is handed to progress. Until then, the remaining-cost queries work from the banked total alone, and nothing can say which classes or parties the carried soul would unlock. A screen shown mid-run therefore cannot tell players what they have already secured or how much more they need. Make both answers available for a given amount of unbanked soul, without storing or unlocking anything. The preview must agree with what progress later grants, and existing calls must keep their current results.

The two public queries for a missing cost, getSoulToUnlockClass and getSoulToUnlock with a String, both take the cumulative cost of an entry and subtract totalSoulScore, clamped at 0. That total is the banked soul only. Soul that a party has earned but not yet handed in plays no part, so both answers stay frozen for as long as the soul is carried.

The second gap is that nothing reports which names a given amount of soul would unlock. The only way to find out is to call progress, and that is a real transaction: it stores names through unLock, moves unlockIndex and scoreIndex, and finishes by preparing the unlock window and saving. A screen in the middle of a run needs the same answer without any of those effects.

For the missing cost, I add a pendingSoul parameter with a default of 0 to both queries and subtract it next to totalSoulScore. With the default, the arithmetic is exactly the present one, so a call with a single argument gets the same number as today. The alternative is to let each screen subtract the carried soul from the result itself, but then every screen has to repeat the clamp at 0.

For example, take a class whose entry costs 10 while totalSoulScore is 5. The present expression gives 5, whatever the party is carrying. With pendingSoul at 3, the new expression gives 10 minus 5 minus 3, which is 2. With pendingSoul at 12, the raw value is minus 7, and the clamp turns it into 0, meaning that the carried soul already covers the class.

For the names, I add previewUnlocks, which walks the unlock list on local copies of the two indices. It starts at unlockIndex, raised to 0 if it is negative, and at scoreIndex. It continues while getUnlockScore for the local cost index is at most the banked total plus the pending soul. Because only locals move, calling it repeatedly during a run gives the same answer until the manager's own state or the argument changes.

The rule that is easiest to get wrong is when the cost rises. In progress, scoreIndex goes up only if unLock added something, so an entry whose names are all unlocked already is passed over for free. A preview that charged for every entry would stop too early for any player who has names granted outside the normal order. The preview therefore needs the same test of whether an entry adds a new name, but without the write.

That test currently sits inside unLock, tangled with the assignment, and unLockWithNoInform holds a second copy that differs only in the MetaInfo value. I pull it out into getLockedNames, which splits an entry on the slash and keeps the parts that isUnlocked does not report. Both unlock functions then store those names with their own state and return whether there were any. Splitting a name that has no slash yields that one name, so the separate branch for single names is no longer needed.

The entry NaturesDisciple/Druid/Sage shows that the meaning is preserved. If NaturesDisciple is already unlocked and the other two are not, the present unLock writes Druid and Sage and returns true. The new version collects the same two names, writes them as NotInformed and also returns true. If all three are unlocked, it writes nothing and returns false, just as before. For the preview, the first case lists Druid and Sage and raises the cost, while the second lists nothing and leaves the cost alone.

The comment in the progress loop already gives a useful worked case: a total of 12 starting from index 0, where costs 4 and 10 unlock two entries and 18 stops the loop. With nothing banked and pendingSoul at 12, previewUnlocks checks 4, then 10, then 18 against 12. It returns the locked names of the same two entries, while totalSoulScore is still 0 afterwards. With pendingSoul at 3, the first cost of 4 is not covered, so the list is empty even if free entries stand in front, as the cost is tested before any entry is looked at.

Two boundaries need care. The comment on progress says that a party with no soul changes nothing, so previewUnlocks returns an empty list for zero or less, even if the banked total would already cover the next cost. At the end of the list, progress breaks before it raises scoreIndex, whereas the preview may raise its local cost index once more. That makes no difference, because the bound on entryIndex ends the walk there. The same comment names demo builds and a null party as cases where nothing changes. Those remain the decision of progress, so the preview takes a plain amount, and its comment says so.

I considered making progress and the preview share one walk, with the storing passed in as a callback. The loop in progress mixes index updates with an early break that leaves scoreIndex alone on the last entry, and scoreIndex is probably part of the saved state. Rewriting it for the sake of a read-only query is not worth that risk. Instead, a remark in the loop says that both walks must change together, and the shared getLockedNames covers the part most likely to drift.

The most valuable test compares the two: call previewUnlocks with an amount, then bank the same amount through progress, and check that the newly stored names match the previewed ones. Another should check that a preview leaves unlockIndex, totalSoulScore and unlockedMap as they were. The existing checks that getSoulToUnlock and getSoulToUnlockClass agree for Archer and Druid should be repeated with a non-zero pendingSoul. The cumulative cost still comes from the Int overload of getSoulToUnlock, which I leave alone. Whether it skips the same entries as getLockedNames still has to be checked, because a difference there would let the remaining cost and the preview disagree.

@@ -4,7 +4,8 @@
  * rising cost curve. Each unlocked name is kept in unlockedMap with a MetaInfo state: NotInformed
  * when new, Informed once it is sent to the unlock window, Checked after check is called, and
  * DoNotInform for silent unlocks. An entry with slash-separated names unlocks several classes or
- * parties at once. Torment levels are tracked apart from this, and several operations end by
+ * parties at once. previewUnlocks tells which names soul that is not yet added would unlock,
+ * without storing anything. Torment levels are tracked apart from this, and several operations end by
  * calling SaveManager.saveMetaProgress.
  */
 package com.jalnetor.game.managers
@@ -99,21 +100,25 @@
     /**
      * Finds the first entry whose slash-separated parts include the class name and returns the
      * soul still missing for it. The result is 0 when no entry matches or when the total already
-     * covers the cost.
-     */
-    fun getSoulToUnlockClass(className: String): Int {
+     * covers the cost. pendingSoul is soul that a party has earned but progress has not added yet,
+     * and it counts as if it were already part of the total.
+     */
+    fun getSoulToUnlockClass(className: String, pendingSoul: Int = 0): Int {
         var index = -1
         for (i in unlockList.indices) if (unlockList[i].split('/').contains(className)) {
             index = i
             break
         }
-        if (index >= 0) return Math.max(0, getSoulToUnlock(index) - totalSoulScore)
+        if (index >= 0) return Math.max(0, getSoulToUnlock(index) - totalSoulScore - pendingSoul)
         return 0
     }
 
-    fun getSoulToUnlock(str: String): Int {
+    /**
+     * Same as getSoulToUnlockClass, but it takes a whole unlockList entry, slashes included.
+     */
+    fun getSoulToUnlock(str: String, pendingSoul: Int = 0): Int {
         val indexToUnlock = unlockList.indexOf(str)
-        if (indexToUnlock >= 0) return Math.max(0, getSoulToUnlock(indexToUnlock) - totalSoulScore)
+        if (indexToUnlock >= 0) return Math.max(0, getSoulToUnlock(indexToUnlock) - totalSoulScore - pendingSoul)
         return 0
     }
 
@@ -158,18 +163,9 @@
      * decide whether to charge soul.
      */
     fun unLock(string: String): Boolean {
-        var addedSmth = false
-        if (string.contains("/")) {
-            val refNames = string.split('/')
-            for (refName in refNames) if (!isUnlocked(refName)) {
-                unlockedMap[refName] = MetaInfo.NotInformed
-                addedSmth = true
-            }
-        } else if (!isUnlocked(string)) {
-            unlockedMap[string] = MetaInfo.NotInformed
-            addedSmth = true
-        }
-        return addedSmth
+        val lockedNames = getLockedNames(string)
+        for (refName in lockedNames) unlockedMap[refName] = MetaInfo.NotInformed
+        return lockedNames.isNotEmpty()
     }
 
     /**
@@ -177,19 +173,16 @@
      * names.
      */
     fun unLockWithNoInform(string: String): Boolean {
-        var addedSmth = false
-        if (string.contains("/")) {
-            val refNames = string.split('/')
-            for (refName in refNames) if (!isUnlocked(refName)) {
-                unlockedMap[refName] = MetaInfo.DoNotInform
-                addedSmth = true
-            }
-        } else if (!isUnlocked(string)) {
-            unlockedMap[string] = MetaInfo.DoNotInform
-            addedSmth = true
-        }
-        return addedSmth
-    }
+        val lockedNames = getLockedNames(string)
+        for (refName in lockedNames) unlockedMap[refName] = MetaInfo.DoNotInform
+        return lockedNames.isNotEmpty()
+    }
+
+    /**
+     * Parts of an unlock entry that isUnlocked does not report yet, in entry order. The result is
+     * empty when unlocking the entry would add nothing.
+     */
+    private fun getLockedNames(entry: String): List<String> = entry.split('/').filter { !isUnlocked(it) }
 
     fun isUnlocked(name: String?): Boolean = isClassUnlocked(name) || isPartyUnlocked(name)
 
@@ -301,6 +294,28 @@
             unLockWithNoInform("CustomDifficulty")
         }
         SaveManager.saveMetaProgress()
+    }
+
+    /**
+     * Names that the next progress call would newly unlock if it added pendingSoul, in unlock
+     * order. Nothing is stored and no index moves, so it is safe to call during a run. Without
+     * any pending soul the result is empty, as progress ignores a party with no soul. Whether
+     * progress accepts the party at all stays its own decision.
+     */
+    fun previewUnlocks(pendingSoul: Int): List<String> {
+        val previewNames = ArrayList<String>()
+        if (pendingSoul <= 0) return previewNames
+        val soulTotal = totalSoulScore + pendingSoul
+        var entryIndex = Math.max(0, unlockIndex)
+        var costIndex = scoreIndex
+        while (entryIndex < unlockList.size && getUnlockScore(costIndex) <= soulTotal) {
+            val lockedNames = getLockedNames(unlockList[entryIndex])
+            previewNames.addAll(lockedNames)
+            // an entry that adds no new name costs nothing, as in progress
+            if (lockedNames.isNotEmpty()) costIndex++
+            entryIndex++
+        }
+        return previewNames
     }
 
     /**
@@ -325,7 +340,7 @@
                 if (unlockIndex >= unlockList.size) break
                 // Entries that added nothing keep the same cost. For example, with a total of 12
                 // starting from index 0, the costs 4 and 10 unlock two entries, then 18 stops the
-                // loop.
+                // loop. previewUnlocks follows the same rule, so both must change together.
                 if (unLocked) scoreIndex++
             }
             setUnlockedItemsToShow(openUnlockWindow)
